Checksum elements are meant to be the same only when their type id and properties are the same, but elements with different content can pass as one. Equality only asks whether two hash codes match, and the text behind them runs keys and values together, so different properties can also sort as identical. A checksum can then hide a real difference between trees. Elements should be equal, and compare as 0, only when type id, rendered text and every property agree. Anything that is not an element should never equal one. Rendered text, hash codes, and the ordering of elements whose texts differ must stay as they are.

An element's identity is what makes a checksum worth comparing. If two nodes with different properties are taken for the same element, the result says that two things match when they do not. Today that identity rests on weaker evidence than the class promises, and it fails in two separate ways.

The first failure is in equals. For any non-null argument it returns whether the two hash codes match, and the hash is taken from the toString text. A 32-bit hash cannot prove that two texts are equal. Take type 7 with {a=Aa} and type 7 with {a=BB}. The texts are "7aAa" and "7aBB", and since "Aa" and "BB" are a well-known pair with the same String hash, and the prefix is the same, the full texts collide too. The present equals returns true, while compareTo on the same pair gives a negative number, because 'A' sorts before 'B'.

The second failure lies in the text itself. It joins the type id, keys and values with no separators. Type 12 with {kind=x, size=3} reads "12kindxsize3", and so does type 12 with {kind=xsize3}. Here even a proper string comparison says the two are the same: compareTo gives 0 and equals gives true. Replacing the hash test with a comparison of the texts would therefore mend only half of the problem.

The missing separators also let the type id blend into the first key. Type 1 with {2a=x} and type 12 with {a=x} both read "12ax". The ordering tells them apart, since it looks at the type id first, but equals calls them equal. The two methods should never disagree like that, so I want a single definition of sameness that both of them use.

The obvious cure is to put separators into the text. I decide against it. That text is the rendered checksum, and somebody may well keep one and compare it with a later run, so changing its format would make old and new values differ for no gain to them. The text stays exactly as it is, and the missing precision goes into the comparison instead.

The other tempting route is to drop the text from the comparison and look only at the type id and the property map. That is risky too. XQEQueryNodeCheckSum extends this class and has its own toString, which starts from the type id and probably adds detail beyond the properties. Ignoring the text would make elements equal that its text keeps apart today. So the text remains the second criterion, and the properties only settle a tie between equal texts.

With that order, compareTo goes by type id, then text, then the entries one pair at a time, key before value. For {kind=x, size=3} against {kind=xsize3} the type ids and texts tie, the first keys are both "kind", and then "x" meets "xsize3". The first is a prefix of the second, so the result is -5 instead of 0. For {a=Aa} against {a=BB} the result is the same negative number as before, since the texts already differ. No pair whose texts differ changes its relative order.

Then equals becomes simple: the argument must be a CheckSumElement and compareTo must give 0. Both failing pairs above now come out unequal, and so do the type 1 and type 12 elements. The instance test comes first because compareTo casts its argument and would throw ClassCastException on a stranger. It also ends an oddity, since today a plain String "7a1" has the same hash as a type 7 element with {a=1} and is accepted as equal to it. Null still gives false.

The hash can stay on the text. Elements that compare as 0 necessarily have equal texts, so they have equal hashes, which is all the contract requires. Two unequal elements may still share a hash, and that is harmless once equals no longer relies on it. The occurrence count stays out of the comparison, as it must, because counting repeats only works if an element that has been seen three times still matches a fresh one.

Null values need some care. Appending a null to the text produces the word "null", so a property without a value works today, and calling compareTo on it directly would throw. I compare strings through a small helper that puts null first. One consequence is that {a=null} with a real null and {a="null"} with the word, which read alike, are now distinct, and I think that is right. If one map runs out of entries while all shared positions match, the smaller map sorts first.

Callers will notice that nodes which used to be folded together can now stand as separate elements, each with its own count. That is the aim, but it relies on the subclasses finding existing elements through equals, which they probably do and which still has to be checked. It is also worth checking whether the toString in XQEQueryNodeCheckSum leaves any property out on purpose, because nodes differing only in such a property would now be separated as well. Elements with equal type ids and equal texts but different properties also gain a fixed order, where sorting previously left them in the order they were added.

A test should pin down the colliding pair {a=Aa} and {a=BB}, the run-together pair {kind=x, size=3} and {kind=xsize3}, and the type 1 and type 12 pair, each unequal and with compareTo giving opposite signs when the sides are swapped. It should also check that two elements with the same type and entries but different counts are equal with equal hashes, that a null value does not throw, that a String is never equal to an element, and that type 12 with {kind=x, size=3} still renders as "12kindxsize3".

@@ -2,9 +2,11 @@
  * Collects checksum elements, each wrapping a checksummable node with its sorted property map and
  * an occurrence count, and renders them as XML or as one concatenated string. Both renderers sort
  * the shared element list in place first, so the output order depends only on each element's type
- * id and properties, not on the order elements were added. Elements order, compare equal and hash
- * by the text of their type id and properties alone, so the occurrence count never affects their
- * identity. checkSumElements is protected and is filled outside these methods; compute does
+ * id and properties, not on the order elements were added. Elements order and compare equal by
+ * their type id, then their text, then their property entries one by one, because the text has no
+ * separators and different entries can read alike. They hash by the text alone. The occurrence
+ * count never affects their identity.
+ * checkSumElements is protected and is filled outside these methods; compute does
  * nothing at this level.
  */
 package com.norbevia.xqe.ast.checksum;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -127,11 +130,12 @@
 
 
         /**
-         * Orders by type id first, then by the toString text. For example, type 7 sorts before
-         * type 9 whatever the properties, and two type-7 elements with {a=1} and {a=2} compare as
-         * "7a1" against "7a2". The argument is cast, so anything other than a CheckSumElement
-         * throws ClassCastException. occurs is ignored, so elements that differ only in their
-         * count compare as 0.
+         * Orders by type id first, then by the toString text, then by the property entries. For
+         * example, type 7 sorts before type 9 whatever the properties, and two type-7 elements
+         * with {a=1} and {a=2} compare as "7a1" against "7a2". The entries only decide between
+         * equal texts: {a=1, b=2} and {a=1b2} both read "7a1b2" but do not compare as 0. The
+         * argument is cast, so anything other than a CheckSumElement throws ClassCastException.
+         * occurs is ignored, so elements that differ only in their count compare as 0.
          */
         public int compareTo(Object checkSumElement)
         {
@@ -143,18 +147,26 @@
             }
             else
             {
-                return this.toString().compareTo(compare.toString());
-            }
-        }
-
-        /**
-         * Equal when the hash codes match, and false for null. Since hashCode hashes toString, two
-         * elements with the same type id and property entries are equal even with different occurs
-         * counts or different wrapped nodes.
+                int result = this.toString().compareTo(compare.toString());
+
+                // The text runs keys and values together, so equal text does not prove equal properties
+                return (result != 0) ? result : this.compareProperties(compare);
+            }
+        }
+
+        /**
+         * Equal when compareTo gives 0, and false for null or anything other than a
+         * CheckSumElement. Two elements with the same type id, text and property entries are equal
+         * even with different occurs counts or different wrapped nodes. Equal elements have equal
+         * texts, so hashCode, which hashes toString, agrees with this method.
          */
         public boolean equals (Object checkSumElement)
         {
-            return (checkSumElement != null) ? this.hashCode() == checkSumElement.hashCode() : false;
+            if (!(checkSumElement instanceof CheckSumElement))
+            {
+                return false;
+            }
+            return this.compareTo(checkSumElement) == 0;
         }
 
         public int hashCode()
@@ -166,7 +178,8 @@
 
         /**
          * Concatenates the type id with each key and value in key order, with no separators; for
-         * example, type 12 with {kind=x, size=3} gives "12kindxsize3".
+         * example, type 12 with {kind=x, size=3} gives "12kindxsize3". The text is not unique, as
+         * {kind=xsize3} gives the same, so it must not be used alone to tell elements apart.
          */
         public String toString()
         {
@@ -181,6 +194,46 @@
 
             return strBuffer.toString();
         }
+
+        /**
+         * Compares the property entries pair by pair in map order, key before value. When all
+         * shared positions match, the element with fewer entries sorts first.
+         */
+        private int compareProperties(CheckSumElement other)
+        {
+            Iterator<Map.Entry<String, String>> entries = this.mPropertiesMap.entrySet().iterator();
+            Iterator<Map.Entry<String, String>> otherEntries = other.mPropertiesMap.entrySet().iterator();
+
+            while (entries.hasNext() && otherEntries.hasNext())
+            {
+                Map.Entry<String, String> entry = entries.next();
+                Map.Entry<String, String> otherEntry = otherEntries.next();
+
+                int result = this.compareStrings(entry.getKey(), otherEntry.getKey());
+                if (result == 0)
+                {
+                    result = this.compareStrings(entry.getValue(), otherEntry.getValue());
+                }
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+
+            return this.mPropertiesMap.size() - other.mPropertiesMap.size();
+        }
+
+        /**
+         * Natural string order, with null before any other value.
+         */
+        private int compareStrings(String left, String right)
+        {
+            if (left == null)
+            {
+                return (right == null) ? 0 : -1;
+            }
+            return (right == null) ? 1 : left.compareTo(right);
+        }
     }
 
     public void setChecksumName(String checksumName)
